The diversion screens get their code-to-label data from this utility in two forms: a lookup map and a dropdown list. For divert mode, divert status and log level, every code and message key is written out twice, once in the map method and once in the list method. The other log maps also spell out each entry by hand. Adding a code or renaming a key means editing several methods, and missing one lets a dropdown and its map disagree. Each field's codes and keys should be defined once, in display order. Every map and list should keep its current values, labels and order.

Today every map and dropdown method in this utility builds its result from scratch with literal puts or adds. getDivertStateMap puts 1 and 0 with the status.start and status.stop keys. getDivertStatusCombData then adds the same two codes with the same two keys behind an empty "all" entry. getDivertModeMap and getDivertModeCombData repeat codes 1, 0 and 2 with the manually, auto and static keys. getLogLevelMap and getDivertLogCombData repeat codes 1 to 4 with the danger, general, warning and info keys. Each pair is meant to describe one field, and the javadoc even says so ("Lookup counterpart of getDivertModeCombData", "getLogLevelMap holds the same code-label pairs"). Nothing in the code enforces it, though.

The problem is maintenance. The log actions show the pairing in use: they offer the dropdowns for filtering, then turn stored codes back into labels with the matching maps when they export. Suppose someone adds a fifth log level to the dropdown and forgets the map. The export for a row with that level would then get null from levelMap.get. Or suppose a key is renamed in one place only. The filter and the export would then show different text for the same code. The duplication is not a bug today, but it is a trap.

What I want is one definition per field: the codes and their message keys, in display order. The map and the dropdown are then both derived from that one definition. The remaining map-only fields get the same treatment: operation type, outbound action, protocol and result. They have no duplicate today, but they are written in the same long-hand style. Keeping every table in one place at the top of the class makes the file's vocabulary readable at a glance.

For the representation, I use a private nested class holding an int code and a String key, and one private static final array of those per field. An array keeps the display order, which matters. The log level dropdown lists 1, 3, 2, 4 (danger, warning, general, info) rather than numeric order. The mode dropdown lists 1, 0, 2. So the tables are written in display order, and the map builder simply ignores the order.

The code itself suggests another way: derive the dropdown from the existing map. That fails, because the maps are HashMaps and carry no order. Turning them into LinkedHashMaps would fix ordering, but it still leaves the "all" entry and the string conversion of codes scattered around. It would also change the concrete type callers get for no reason. A public enum per field is the heavier alternative. It would widen the class's surface for something only this class needs, so a private holder class is enough.

The tables must store message keys, not resolved labels. Every public method must still call AticUtil.getText on each invocation. The class comment promises that a label is looked up on every call and that each call builds a fresh collection. Caching labels in a static field would freeze them at class load and break any per-request locale handling. So the two helpers, one turning a table into a HashMap and one turning it into a LangPair list, call getText inside their loops and allocate new collections every time.

The dropdown helper needs the key for the leading "all" entry as a parameter. The mode and log lists use atic.bis.divert.tactics.log.query.all, but the status list uses atic.public.query.all, and that difference has to survive. The helper adds the empty-value entry first and then one entry per table row, with String.valueOf(code) as the value. That is exactly what the literal String.valueOf(1) and similar calls produce now.

Take two examples. getDivertLogCombData today returns six... no, five entries: ("", log.query.all label), ("1", danger), ("3", warning), ("2", general), ("4", info). With the new lines, LOG_LEVELS lists 1, 3, 2 and 4 in that order, so the helper yields the same five pairs in the same order. getLogLevelMap().get(3) returns the warning label today, and it still does, because the map is built from the same LOG_LEVELS rows. getLogLevelMap().get(5) is null before and after.

The operation type table needs care. Its codes come from BisConstants and AticConstants rather than literals, and the javadoc warns that a shared value would let the later put win. I keep the ten rows in the current put order: five plain operations first, then five restful ones. The map builder puts rows in array order, so that behaviour holds, and I reword the comment to say table order. The constants are read once, when the static array is initialised, rather than on each call. They are static finals, so the values cannot differ. Since the maps are keyed by Integer, these constants are probably int.

The action, protocol and result maps keep their HashMap type and their exact code-key pairs. Those are 1 block, 2 limit and 3 redirect; 0 all, 1 ICMP, 6 TCP and 17 UDP; and 0 fail and 1 success. Their javadoc stays true as written. The action comment says a HashMap keeps no order, and the map helper still builds a HashMap.

I leave the export title arrays and the service lookups alone. The titles are a column layout, not a code table. The lookup methods' differing null handling is outside this job. The javadoc on getDivertLogCombData needs one fix: it now says getLogLevelMap is built from the same table. It used to imply the two merely happen to match.

Nothing public changes. Every method keeps its name, signature and return type. The helpers and tables are private, and no new imports are needed, since ArrayList, HashMap, List and Map are already imported. The log actions keep receiving the same lists and maps they get now.

A test should pin the public output, not the tables. It should check each dropdown's size, the order of its values (for example "", "1", "3", "2", "4" for the log level list) and the key used for its first label. For each map, it should check the exact key set and that every non-empty dropdown value resolves in the matching map. That last check is the property this restructuring is meant to guarantee. It would catch any future table edit that breaks the pairing. It should also check that two calls return distinct, independently mutable collections.

@@ -26,17 +26,70 @@
 public final class BisDivertUtil {
 	
 	/**
+	 * A code and the message key of its label. Each table below lists the codes of one field in
+	 * display order; the lookup map and the dropdown list of that field are both built from it, so
+	 * the two cannot drift apart. Labels are still looked up through AticUtil.getText on every call.
+	 */
+	private static final class CodeLabel {
+		
+		private final int code;
+		private final String key;
+		
+		private CodeLabel(int code, String key) {
+			this.code = code;
+			this.key = key;
+		}
+	}
+	
+	private static final CodeLabel[] DIVERT_STATES = new CodeLabel[] {
+			new CodeLabel(1, "atic.bis.divert.tactics.divert.status.start"),
+			new CodeLabel(0, "atic.bis.divert.tactics.divert.status.stop") };
+	
+	private static final CodeLabel[] DIVERT_MODES = new CodeLabel[] {
+			new CodeLabel(1, "atic.bis.divert.tactics.divert.mode.manually"),
+			new CodeLabel(0, "atic.bis.divert.tactics.divert.mode.auto"),
+			new CodeLabel(2, "atic.bis.divert.tactics.divert.mode.static") };
+	
+	private static final CodeLabel[] LOG_LEVELS = new CodeLabel[] {
+			new CodeLabel(1, "atic.bis.divert.tactics.log.level.danger"),
+			new CodeLabel(3, "atic.bis.divert.tactics.log.level.warning"),
+			new CodeLabel(2, "atic.bis.divert.tactics.log.level.general"),
+			new CodeLabel(4, "atic.bis.divert.tactics.log.level.info") };
+	
+	private static final CodeLabel[] OPER_TYPES = new CodeLabel[] {
+			new CodeLabel(BisConstants.DIVERT_LOG_OPER_TYPE_CREATE, "atic.bis.divert.tactics.operate.type.create"),
+			new CodeLabel(BisConstants.DIVERT_LOG_OPER_TYPE_START, "atic.bis.divert.tactics.operate.type.start"),
+			new CodeLabel(BisConstants.DIVERT_LOG_OPER_TYPE_STOP, "atic.bis.divert.tactics.operate.type.stop"),
+			new CodeLabel(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE, "atic.bis.divert.tactics.operate.type.delete"),
+			new CodeLabel(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL, "atic.bis.divert.tactics.operate.type.delete.all"),
+			new CodeLabel(AticConstants.DIVERT_LOG_OPER_TYPE_CREATE_REST, "atic.bis.divert.tactics.operate.type.create.restful"),
+			new CodeLabel(AticConstants.DIVERT_LOG_OPER_TYPE_START_REST, "atic.bis.divert.tactics.operate.type.start.restful"),
+			new CodeLabel(AticConstants.DIVERT_LOG_OPER_TYPE_STOP_REST, "atic.bis.divert.tactics.operate.type.stop.restful"),
+			new CodeLabel(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_REST, "atic.bis.divert.tactics.operate.type.delete.restful"),
+			new CodeLabel(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL_REST, "atic.bis.divert.tactics.operate.type.delete.all.restful") };
+	
+	private static final CodeLabel[] OUTBOUND_ACTIONS = new CodeLabel[] {
+			new CodeLabel(1, "atic.bis.divert.outbound.action.block"),
+			new CodeLabel(2, "atic.bis.divert.outbound.action.limit"),
+			new CodeLabel(3, "atic.bis.divert.outbound.action.redirect") };
+	
+	private static final CodeLabel[] PROTOCOLS = new CodeLabel[] {
+			new CodeLabel(0, "atic.analysis.common.protocol.all"),
+			new CodeLabel(1, "atic.analysis.common.protocol.icmp"),
+			new CodeLabel(6, "atic.analysis.common.protocol.tcp"),
+			new CodeLabel(17, "atic.analysis.common.protocol.udp") };
+	
+	private static final CodeLabel[] RESULTS = new CodeLabel[] {
+			new CodeLabel(0, "atic.bis.divert.tactics.log.result.fail"),
+			new CodeLabel(1, "atic.bis.divert.tactics.log.result.success") };
+	
+	/**
 	 * Maps the divert status code to its label: 1 is started and 0 is stopped, the same codes that
 	 * getDivertStatusCombData offers; get() on any other code returns null.
 	 */
 	public static Map<Integer, String> getDivertStateMap() {
 		
-		Map<Integer,String> data = new HashMap<Integer,String>();
-		
-		data.put(1, AticUtil.getText("atic.bis.divert.tactics.divert.status.start"));
-		data.put(0, AticUtil.getText("atic.bis.divert.tactics.divert.status.stop"));
-		
-		return data;
+		return toLabelMap(DIVERT_STATES);
 	}
 	
 	/**
@@ -46,14 +99,7 @@
 	 */
 	public static List<LangPair> getDivertModeCombData() {
 		
-		List<LangPair> combData = new ArrayList<LangPair>();
-		
-		combData.add(new LangPair("", AticUtil.getText("atic.bis.divert.tactics.log.query.all")));
-		combData.add(new LangPair(String.valueOf(1), AticUtil.getText("atic.bis.divert.tactics.divert.mode.manually")));
-		combData.add(new LangPair(String.valueOf(0), AticUtil.getText("atic.bis.divert.tactics.divert.mode.auto")));
-		combData.add(new LangPair(String.valueOf(2), AticUtil.getText("atic.bis.divert.tactics.divert.mode.static")));
-		
-		return combData;
+		return toCombData("atic.bis.divert.tactics.log.query.all", DIVERT_MODES);
 	}
 	
 	/**
@@ -61,55 +107,28 @@
 	 * atic.public.query.all instead of the divert log key; values 1 and 0 match getDivertStateMap.
 	 */
 	public static List<LangPair> getDivertStatusCombData() {
-		List<LangPair> combData = new ArrayList<LangPair>();
-		
-		combData.add(new LangPair("", AticUtil.getText("atic.public.query.all")));
-		combData.add(new LangPair(String.valueOf(1), AticUtil.getText("atic.bis.divert.tactics.divert.status.start")));
-		combData.add(new LangPair(String.valueOf(0), AticUtil.getText("atic.bis.divert.tactics.divert.status.stop")));
-		return combData;
+		return toCombData("atic.public.query.all", DIVERT_STATES);
 	}
 	
 	/**
 	 * Log level options in display order danger (1), warning (3), general (2), info (4), so the
-	 * list follows the label sequence rather than the numeric code; getLogLevelMap holds the same
-	 * code-label pairs for lookup.
+	 * list follows the label sequence rather than the numeric code; getLogLevelMap is built from
+	 * the same table, so both always hold the same code-label pairs.
 	 */
 	public static List<LangPair> getDivertLogCombData() {
 		
-		List<LangPair> combData = new ArrayList<LangPair>();
-		
-		combData.add(new LangPair("",AticUtil.getText("atic.bis.divert.tactics.log.query.all")));
-		combData.add(new LangPair(String.valueOf(1), AticUtil.getText("atic.bis.divert.tactics.log.level.danger")));
-		combData.add(new LangPair(String.valueOf(3), AticUtil.getText("atic.bis.divert.tactics.log.level.warning")));
-		combData.add(new LangPair(String.valueOf(2), AticUtil.getText("atic.bis.divert.tactics.log.level.general")));
-		combData.add(new LangPair(String.valueOf(4), AticUtil.getText("atic.bis.divert.tactics.log.level.info")));
-		
-		return combData;
+		return toCombData("atic.bis.divert.tactics.log.query.all", LOG_LEVELS);
 		
 	}
 	
 	/**
 	 * Codes come from two constant sets: BisConstants for the plain operations and AticConstants
-	 * for the variants labelled with the .restful keys. All ten go into one HashMap, so if any two
-	 * constants held the same value, the later put would replace the earlier label.
+	 * for the variants labelled with the .restful keys. All ten go into one HashMap in table order,
+	 * so if any two constants held the same value, the later entry would replace the earlier label.
 	 */
 	public static Map<Integer, String> getDiveretLogOperTypeMap() {
 		
-		Map<Integer,String> data = new HashMap<Integer,String>();
-		
-		data.put(BisConstants.DIVERT_LOG_OPER_TYPE_CREATE, AticUtil.getText("atic.bis.divert.tactics.operate.type.create"));
-		data.put(BisConstants.DIVERT_LOG_OPER_TYPE_START, AticUtil.getText("atic.bis.divert.tactics.operate.type.start"));
-		data.put(BisConstants.DIVERT_LOG_OPER_TYPE_STOP, AticUtil.getText("atic.bis.divert.tactics.operate.type.stop"));
-		data.put(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE, AticUtil.getText("atic.bis.divert.tactics.operate.type.delete"));
-		data.put(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL, AticUtil.getText("atic.bis.divert.tactics.operate.type.delete.all"));
-		
-		data.put(AticConstants.DIVERT_LOG_OPER_TYPE_CREATE_REST, AticUtil.getText("atic.bis.divert.tactics.operate.type.create.restful"));
-		data.put(AticConstants.DIVERT_LOG_OPER_TYPE_START_REST, AticUtil.getText("atic.bis.divert.tactics.operate.type.start.restful"));
-		data.put(AticConstants.DIVERT_LOG_OPER_TYPE_STOP_REST, AticUtil.getText("atic.bis.divert.tactics.operate.type.stop.restful"));
-		data.put(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_REST, AticUtil.getText("atic.bis.divert.tactics.operate.type.delete.restful"));
-		data.put(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL_REST, AticUtil.getText("atic.bis.divert.tactics.operate.type.delete.all.restful"));
-		
-		return data; 
+		return toLabelMap(OPER_TYPES); 
 	}
 	
 	/**
@@ -118,13 +137,7 @@
 	 */
 	public static Map<Integer, String> getDiveretLogActionMap() {
 
-		Map<Integer,String> data = new HashMap<Integer,String>();
-
-		data.put(1, AticUtil.getText("atic.bis.divert.outbound.action.block"));
-		data.put(2, AticUtil.getText("atic.bis.divert.outbound.action.limit"));
-		data.put(3, AticUtil.getText("atic.bis.divert.outbound.action.redirect"));
-
-		return data;
+		return toLabelMap(OUTBOUND_ACTIONS);
 	}
 
 	/**
@@ -133,14 +146,7 @@
 	 */
 	public static Map<Integer, String> getDivertLogProtocolMap() {
 
-		Map<Integer,String> mapData = new HashMap<Integer,String>();
-
-		mapData.put(0, AticUtil.getText("atic.analysis.common.protocol.all"));
-		mapData.put(1, AticUtil.getText("atic.analysis.common.protocol.icmp"));
-		mapData.put(6, AticUtil.getText("atic.analysis.common.protocol.tcp"));
-		mapData.put(17, AticUtil.getText("atic.analysis.common.protocol.udp"));
-
-		return mapData;
+		return toLabelMap(PROTOCOLS);
 	}
 	
 	/**
@@ -148,12 +154,7 @@
 	 */
 	public static Map<Integer, String> getDiveretLogResultsMap() {
 		
-		Map<Integer,String> data = new HashMap<Integer,String>();
-		
-		data.put(0, AticUtil.getText("atic.bis.divert.tactics.log.result.fail"));
-		data.put(1, AticUtil.getText("atic.bis.divert.tactics.log.result.success"));
-		
-		return data;
+		return toLabelMap(RESULTS);
 	}
 	
 	/**
@@ -162,25 +163,12 @@
 	 */
 	public static Map<Integer, String> getDivertModeMap() {
 		
-		Map<Integer,String> data = new HashMap<Integer,String>();
-		
-		data.put(1, AticUtil.getText("atic.bis.divert.tactics.divert.mode.manually"));
-		data.put(0, AticUtil.getText("atic.bis.divert.tactics.divert.mode.auto"));
-		data.put(2, AticUtil.getText("atic.bis.divert.tactics.divert.mode.static"));
-		
-		return data;
+		return toLabelMap(DIVERT_MODES);
 	}
 	
 	public static Map<Integer, String> getLogLevelMap() {
 		
-		Map<Integer,String> data = new HashMap<Integer,String>();
-		
-		data.put(1, AticUtil.getText("atic.bis.divert.tactics.log.level.danger"));
-		data.put(2, AticUtil.getText("atic.bis.divert.tactics.log.level.general"));
-		data.put(3, AticUtil.getText("atic.bis.divert.tactics.log.level.warning"));
-		data.put(4, AticUtil.getText("atic.bis.divert.tactics.log.level.info"));
-		
-		return data;
+		return toLabelMap(LOG_LEVELS);
 	}
 	
 	/**
@@ -301,4 +289,35 @@
 		return service;
 	}
 
+	/**
+	 * Builds a new lookup map from a code table, putting the rows in table order and resolving
+	 * each label through AticUtil.getText.
+	 */
+	private static Map<Integer, String> toLabelMap(CodeLabel[] table) {
+
+		Map<Integer,String> data = new HashMap<Integer,String>();
+
+		for (CodeLabel entry : table) {
+			data.put(entry.code, AticUtil.getText(entry.key));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Builds a new dropdown list from a code table: an empty-value entry labelled from allKey,
+	 * then one entry per row in table order with the code converted to a string.
+	 */
+	private static List<LangPair> toCombData(String allKey, CodeLabel[] table) {
+
+		List<LangPair> combData = new ArrayList<LangPair>();
+
+		combData.add(new LangPair("", AticUtil.getText(allKey)));
+		for (CodeLabel entry : table) {
+			combData.add(new LangPair(String.valueOf(entry.code), AticUtil.getText(entry.key)));
+		}
+
+		return combData;
+	}
+
 }
